Stylesheets in a stylesheet set can be named with a query string, for example "list.xsl?mode=compact&rows=20", but the renderer throws the query away when it looks up the stylesheet, so the name=value pairs have no effect on rendering. A gadget cannot reuse one stylesheet in several variants without copying it. When the page is rendered to HTML, each such pair should reach the stylesheets as the value of the global parameter or variable of that name. A later stylesheet's value should win, just as later stylesheets already take precedence. Stylesheet path lookup for other callers must stay as it is.

Today `addPath` finds the first '?' in a stylesheet file name and uses only the part before it to ask the `ResourceFileMap` for the localized path. Everything after the '?' is dropped. So the code already expects names with a query string, but nothing is ever done with the query. `render` then builds a small wrapper stylesheet with one `xsl:import` per path, the system stylesheet first. It transforms the gadget XML with that wrapper through `DOMUtil.Transform(Document, Document, boolean)`. That call takes no transformer parameters, so I have no way to pass values alongside the stylesheet.

The wrapper itself is the natural place for the values. In XSLT 1.0 a top-level declaration in the importing stylesheet has higher import precedence than any global variable or parameter of the same name in the imported ones. A top-level `xsl:param` written into the wrapper after the imports therefore replaces the default that the gadget's stylesheet declares. Stylesheets that do not declare that name are not affected; the parameter simply goes unused. This needs no change to `DOMUtil` and nothing outside this class.

I could instead make `getStylesheetPaths` return something richer. But `GadgetManager` iterates over its result as a list of path strings. `getStylesheetPaths(session, ssMap)` must keep returning exactly the same list. I therefore keep that public method as a thin wrapper over a private overload that also takes a `Map` to collect parameters. The public method passes null, so no parameter work is done for it. Only `render` passes a map. `addPath` gains the same map argument and fills it only when the map is not null and the name contains a '?'.

I attach the parameters only to stylesheets that are actually found. `addPath` already returns early when the locator has no resource map. I make it also return when `getLocalizedPath` gives null, before touching the query. A stylesheet that is not imported should not inject values into the page. One detail differs from the path handling. If the same localized path turns up twice, the path is still imported only once, as before, but its query is still read. Two entries for one file with different queries then resolve by the later-wins rule rather than by silently ignoring the second.

Order and conflicts follow the rule the `render` javadoc already states: later stylesheets take precedence. I collect the pairs in a `LinkedHashMap`, so a later `put` for the same name replaces the value and the output order stays stable. Deduplication is required, not a nicety. Two top-level `xsl:param` elements with the same name at the same import precedence are a static error, so the whole transform would fail.

Parsing goes through a small helper. It splits the query on '&' and splits each pair at its first '='. Name and value are URL-decoded with `URLDecoder.decode(s, "UTF-8")`, so "+" and "%xx" mean what they mean in any URL. A pair without '=' gets the empty string as its value, the usual reading of a bare flag. The decoding helper returns null when decoding fails. That covers the checked `UnsupportedEncodingException`, which cannot happen for UTF-8, and the `IllegalArgumentException` that `URLDecoder` throws for a malformed escape such as "%zz". Such a pair is skipped instead of breaking the page. That keeps the public `getStylesheetPaths` free of new checked exceptions.

Names need care because they are written straight into the `name` attribute of an XSLT element. I accept only names that start with a letter or '_' and continue with letters, digits, '_', '-' or '.'. That is a safe subset of an NCName. I deliberately leave out ':', because a prefixed name would need a namespace declaration the wrapper does not have. An empty name, such as from "list.xsl?=x" or a doubled '&', fails the check and is skipped. The value is written as element content through `Utils.xmlEncode`, the same encoder already used for the import hrefs. Characters like '&', '<' or quotes in a value therefore cannot break the wrapper.

Writing the value as content rather than as a `select` expression avoids the fact that an XPath 1.0 string literal cannot hold both kinds of quote. The price is that a parameter with content is a result tree fragment, not a string. Used as a string or compared to a number it behaves as expected. Tested directly as a boolean, a non-empty fragment is always true, so a stylesheet should compare `$flag = 'yes'` rather than test `$flag`. A bare flag with empty content is the empty string, so it is false. I think that trade-off is acceptable, and I mention it in the comment on the parsing helper so stylesheet authors know.

Here is an example. Suppose ssMap holds one set for locator "Mail" containing "list.xsl?mode=compact&rows=20", and both stylesheets resolve. Under the present lines the wrapper has two `xsl:import` elements, the system one and the list one. The list stylesheet sees its own default for `$mode`, whatever it declares. Under the new lines the wrapper has the same two imports followed by `<xsl:param name="mode">compact</xsl:param><xsl:param name="rows">20</xsl:param>`. In that case `$mode = 'compact'` and `$rows > 10` are both true inside the list stylesheet. `getStylesheetPaths` called from `GadgetManager` still returns the same two paths in the same order.

Here is a second case. The sets contain "a.xsl?mode=x" followed by "b.xsl?mode=y&bad%zz=1&=3&dark". The result is `mode` = "y", because the later value wins while keeping the first position. `dark` gets the empty string. The pair "bad%zz=1" is dropped because its name fails to decode. The pair "=3" is dropped because its name is empty. Nothing else changes. The content type, the exception wrapping of `TransformerException`, `renderXML` and `renderModuleStylesheet` stay as they are.

The `xsl:param` elements must come after every `xsl:import`, because XSLT requires imports to be the first children of `xsl:stylesheet`. I reuse the `iter` variable for the second loop, after the import loop has finished with it. The new imports are `UnsupportedEncodingException`, `URLDecoder`, `LinkedHashMap` and `Map`, all from the standard library. I also update the javadocs of `getStylesheetPaths` and `render`, so they say that queries are ignored for paths and become parameters for rendering.

A test should pin down several things. `getStylesheetPaths` must return identical lists for names with and without a query. The wrapper must hold one `xsl:param` per distinct valid name, after the imports, with later values winning. Undecodable or invalid names must be skipped without an exception. A value containing '&', '<' and both quote characters must arrive intact in a stylesheet that prints the parameter. A stylesheet whose locator has no resource map must contribute neither a path nor parameters.

@@ -12,9 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -40,24 +44,33 @@
 
 	/**
 	 * @return the context relative paths of the system stylesheet and of the stylesheets in
-	 * ssMap that exist, the system one first
+	 * ssMap that exist, the system one first; a query string in a stylesheet name is ignored
 	 */
 	public List getStylesheetPaths(PortalSession session, StylesheetSetMap ssMap)
 	{
+		return getStylesheetPaths(session, ssMap, null);
+	}
+
+	/**
+	 * Like getStylesheetPaths(PortalSession, StylesheetSetMap); if mParams is not null, also puts
+	 * the query parameters of the stylesheets found into it, a later value replacing an earlier one.
+	 */
+	private List getStylesheetPaths(PortalSession session, StylesheetSetMap ssMap, Map mParams)
+	{
 		List paths = new ArrayList();
-		addPath(paths, session, SYSTEM_LOCATOR, SYSTEM_STYLESHEET);
+		addPath(paths, mParams, session, SYSTEM_LOCATOR, SYSTEM_STYLESHEET);
 		Iterator sets = ssMap.values().iterator();
 		while (sets.hasNext())
 		{
 			StylesheetSet ss = (StylesheetSet) sets.next();
 			Iterator names = ss.iterator();
 			while (names.hasNext())
-				addPath(paths, session, ss.getLocator(), (String) names.next());
+				addPath(paths, mParams, session, ss.getLocator(), (String) names.next());
 		}
 		return paths;
 	}
 
-	private static void addPath(List paths, PortalSession session, String sLocator, String sFile)
+	private static void addPath(List paths, Map mParams, PortalSession session, String sLocator, String sFile)
 	{
 		ResourceFileMap rfm = SYSTEM_LOCATOR.equals(sLocator) ? ResourceFileManager.getSystemResourceFileMap()
 			: ResourceFileManager.getResourceFileMap(sLocator);
@@ -66,22 +79,92 @@
 		int iQuery = sFile.indexOf('?');
 		String sPath = rfm.getLocalizedPath(iQuery < 0 ? sFile : sFile.substring(0, iQuery), session,
 			session.getCurrentLocale());
-		if (sPath != null && !paths.contains(sPath))
+		if (sPath == null)
+			return;
+		if (!paths.contains(sPath))
 			paths.add(sPath);
+		if (mParams != null && iQuery >= 0)
+			addParameters(mParams, sFile.substring(iQuery + 1));
+	}
+
+	/**
+	 * Puts the URL decoded name=value pairs of a stylesheet's query string into mParams. A pair
+	 * without '=' has the empty string as its value; pairs that cannot be decoded or whose name
+	 * is not a plain parameter name are ignored. The values reach the stylesheets as result tree
+	 * fragments, so stylesheets should compare them (e.g. $mode = 'compact') rather than test them.
+	 */
+	private static void addParameters(Map mParams, String sQuery)
+	{
+		String[] pairs = sQuery.split("&");
+		for (int i = 0; i < pairs.length; i++)
+		{
+			int iEq = pairs[i].indexOf('=');
+			String sName = decode(iEq < 0 ? pairs[i] : pairs[i].substring(0, iEq));
+			String sValue = iEq < 0 ? "" : decode(pairs[i].substring(iEq + 1));
+			if (sValue != null && isParameterName(sName))
+				mParams.put(sName, sValue);
+		}
+	}
+
+	/**
+	 * @return s URL decoded as UTF-8, or null if it cannot be decoded
+	 */
+	private static String decode(String s)
+	{
+		try
+		{
+			return URLDecoder.decode(s, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * @return whether s is a non-empty name without prefix that can name an xsl:param
+	 */
+	private static boolean isParameterName(String s)
+	{
+		if (s == null || s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			boolean bOK = i == 0 ? Character.isLetter(c) || c == '_'
+				: Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+			if (!bOK)
+				return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Writes the XML transformed to HTML by the stylesheets; later stylesheets take precedence.
+	 * The query parameters of the stylesheet names, e.g. "list.xsl?mode=compact", are passed to the
+	 * stylesheets as global parameters; for a name given more than once the later value is used.
 	 */
 	public void render(HttpServletRequest req, HttpServletResponse resp, PortalSession session, String sXML,
 		StylesheetSetMap ssMap) throws ServletException, IOException
 	{
 		StringBuffer sb = new StringBuffer("<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">");
-		Iterator iter = getStylesheetPaths(session, ssMap).iterator();
+		Map mParams = new LinkedHashMap();
+		Iterator iter = getStylesheetPaths(session, ssMap, mParams).iterator();
 		while (iter.hasNext())
 		{
 			String sURI = new File(WebappUtil.getRealPath((String) iter.next())).toURI().toString();
 			sb.append("<xsl:import href=\"").append(Utils.xmlEncode(sURI)).append("\"/>");
+		}
+		iter = mParams.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry param = (Map.Entry) iter.next();
+			sb.append("<xsl:param name=\"").append(param.getKey()).append("\">")
+				.append(Utils.xmlEncode((String) param.getValue())).append("</xsl:param>");
 		}
 		sb.append("</xsl:stylesheet>");
 		String sHTML;
